The team data charts can disagree with themselves. A refresh makes two requests in turn, and each reads whatever filters are set at that moment, so a choice made in between gives order and rank figures for different filters. A slow older refresh can also overwrite a newer one, show its error or close its loading dialog. The rate name on the page changes before its figures arrive, and stays changed if they never do. Each refresh should use one set of choices, only the newest should have any effect, and the rate name should always arrive with its figures, including after a page load.

The refresh is a chain. refreshData shows the loading dialog and calls loadOrderStatistics, which asks for the order statistics and wraps the answer in a bridge.setChartOrder script. That script goes to pushChartData, which asks for the rank list, appends bridge.setChartRank and loads the whole thing in one go. Loading both charts together shows that they are meant to describe the same selection.

Nothing enforces that, though. Both methods read dateFilter and filterResult straight from the fragment, each at the moment it builds its own parameters. Between the two lies a full network round trip. Any choice stored in that gap is seen by the rank request and missed by the order request.

Take the starting date filter, 本月 with key "5". The first request goes out with time_type "5". If the date screen returns another period before the answer arrives, pushChartData builds its parameters from the new dateFilter, so the page receives orders for 本月 beside a rank list for the other period. With the choices captured at the start, the old chain keeps "5" for as long as it lives, and the new choice gets a chain of its own.

Capturing alone is not enough, because two chains can now run side by side with nothing to say which one counts. Today the last to answer wins, whichever started first. An older chain that fails also calls ToastUtils.show and dismissLoadingDialog, so it reports an error for a selection the user has left and takes down the dialog the newer chain still needs. The loading dialog probably makes such overlaps uncommon, but I don't want correct figures to rest on a dialog blocking input.

The rate dialog has a related fault that needs no overlap at all. Picking an entry sets percentType and at once loads a script with bridge.setChartRankRateText, then starts the refresh. Until the rank data arrives, the page shows the new name over the old figures. If either request fails, it stays that way.

Picking 到访转化率 shows this well. Under the present lines percentType becomes "2", the page is told the new name immediately, and a failed request leaves it above figures fetched for "3". Under the new lines the choice is stored and nothing goes to the page until the rank list is there. Then one script carries setChartOrder, setChartRankRateText('到访转化率') and setChartRank in that order. On failure the page keeps its old name and old figures, which still match each other.

So I want one small object per refresh. ChartRefresh copies the date filter, the dimension filter and the rate when it is created, and refreshData keeps the newest one in currentRefresh. Both requests take the object as an argument and build their shared parameters through it. The question of whether a chain still counts becomes a plain identity comparison. A counter would do the same job, but I would still need somewhere to hold the copied choices, and the object serves for both.

The rate now has to travel as a pair, code and label. DataPercent already holds exactly that, and the dialog already hands one over, so the field becomes a DataPercent called rateFilter instead of a bare string. Its default is the pair 认购转化率 and "3", the same code as today. Keeping two separate strings would only allow them to drift apart.

I considered fetching only the rank list when the rate changes, since the order request sends no percent. It is tempting, but a rate picked while a date change is still loading would supersede that chain, and the order chart for the new date would never be drawn. It would also put order figures from one moment beside rank figures from another. A full refresh costs one extra request and stays correct, so I leave that behaviour alone.

The checks belong where an effect happens. A failure goes through one method that does nothing for an outdated refresh. The rank answer is checked before the loading dialog is dismissed, so an old answer cannot close a newer refresh's dialog. Both posted runnables check again when they run, because a choice can be made between the callback and the runnable. For the order answer that later check is sufficient, and it also saves an outdated chain its second request.

Page loads need care as well. onPageStarted shows the loading dialog, and a chain begun for the previous page may still be under way. I clear currentRefresh there, so a late answer can neither fill a page that is still loading nor hide its dialog. onPageFinished calls refreshData, which starts a fresh chain and brings the dialog down in the usual way.

A reload also exposes the rate name. The new page knows nothing of an earlier choice, while the fragment still holds its code, so figures for "2" would appear under whatever name the page starts with. Sending the name with every rank list settles that. It does mean that the first load now sends 认购转化率 too. That probably equals what the page shows by default, and it is the name belonging to code "3" either way. The bridge function is one the page is already called with, though it is worth confirming that it is ready as early as the two chart functions are.

Some things stay deliberately as they are. The parameter names and values sent to the server are the same, with only the place they are assembled changing, and a null filter is still left out. Because the refresh holds references to the filter objects, it relies on the screens returning new results instead of altering the one they were given. The callbacks assign whole objects, so that is probably how they work, but it should be checked. UnionActivity creates the fragment with its no-argument constructor, which is unaffected. currentRefresh is volatile because I don't want to assume which thread the HTTP callbacks arrive on.

A test should hold back the order answer, change the date, then release it, and expect no rank request from the first chain. A second should let an older chain fail while a newer one is running and expect neither a toast nor a dismissed dialog. A third should pick 到访转化率, fail the rank request and expect no script at all, then succeed and expect the three bridge calls in a single load. The last should start a page load with an answer still pending and expect that answer to be ignored.

@@ -2,9 +2,10 @@
  * Shows a team data chart in an embedded WebView and fills it with data from two server requests.
  * Loading the page in lazyLoad leads to onPageFinished, which calls refreshData. That fetches
  * order statistics, builds a bridge.setChartOrder script, then fetches rank data and loads both
- * chart calls together. The date filter, dimension filter and percentType fields are shared state
- * read by both requests; the filter screens and the rate dialog change them and call refreshData
- * again. Page JavaScript calls back through the object registered as "jsBridge".
+ * chart calls together. The date filter, dimension filter and rate fields hold the current choices;
+ * the filter screens and the rate dialog change them and call refreshData again. Each refresh keeps
+ * the choices it started with (ChartRefresh), and only the newest refresh may reach the page.
+ * Page JavaScript calls back through the object registered as "jsBridge".
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
@@ -73,10 +74,17 @@
     private TextView filterText;
     private TextView dateFilterText;
     /**
-     * Percent code sent with the rank request. The default "3" matches the first rate dialog
+     * Rate shown by the rank chart. Its value is the percent code sent with the rank request, and
+     * its label is the name the page shows for it. The default matches the first rate dialog
      * entry, which the dialog also selects first.
      */
-    private String percentType = "3";
+    private DataPercent rateFilter = new DataPercent("认购转化率", "3");
+    /**
+     * The newest refresh, the only one allowed to touch the page or the loading dialog. It is
+     * cleared whenever a page load starts, so a refresh begun for the earlier page cannot fill the
+     * new one. Volatile because request callbacks read it too.
+     */
+    private volatile ChartRefresh currentRefresh;
 
     /**
      * JavaScript interface methods are not called on the UI thread, so JsBridge work is posted
@@ -106,52 +114,100 @@
     }
 
     /**
+     * The choices one refresh works with, taken from the fragment when the refresh starts. Both
+     * requests of the chain read them from here, so a choice made while the chain is running
+     * cannot give the order chart one filter and the rank chart another.
+     */
+    private class ChartRefresh {
+        private final DateFiterResult date = dateFilter;
+        private final FiterResult dimension = filterResult;
+        private final DataPercent rate = rateFilter;
+
+        /**
+         * False once a newer refresh or a new page load has started. An outdated refresh must
+         * leave the page, the messages and the loading dialog alone.
+         */
+        boolean isCurrent() {
+            return currentRefresh == this;
+        }
+
+        /**
+         * Builds the parameters that both requests share. Each request adds its own on top.
+         */
+        RequestParams createParams() {
+            RequestParams params = RequestParamsFactory.create();
+            params.put("alliance_id", BaseApplication.getUserInfo().getAlliance_id());
+            params.put("order_from_type", "3");
+            // A null filter leaves its parameters out of the request. The fields start non-null,
+            // and the callbacks only assign non-null results.
+            if (date != null) {
+                params.put("time_type", date.getKey());
+                params.put("start_time", date.getStartTime());
+                params.put("end_time", date.getEndTime());
+            }
+            if (dimension != null) {
+                params.put("dimension_type", dimension.getType());
+                params.put("dimension_param", dimension.getKey());
+            }
+            return params;
+        }
+
+        /**
+         * Ends the chain with a message, unless a newer refresh has taken over.
+         */
+        void fail(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtils.show(error);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Second step of the refresh chain: fetches rank data and loads it together with the order
-     * script from loadOrderStatistics. Appending ";bridge.setChartRank(...)" to rankOrderData
-     * makes one javascript: URL, so both chart calls run in one loadUrl. The response string is
-     * inserted raw as a JavaScript argument, so it must already be a valid expression such as
-     * JSON. For example, "javascript:bridge.setChartOrder({...})" plus a rank list "[...]" becomes
-     * "javascript:bridge.setChartOrder({...});bridge.setChartRank([...])".
-     */
-    private void pushChartData(final String rankOrderData) {
-        RequestParams params = RequestParamsFactory.create();
-
-        params.put("alliance_id", BaseApplication.getUserInfo().getAlliance_id());
-        params.put("percent", percentType);
-        params.put("order_from_type", "3");
-        // A null filter leaves its parameters out of the request. The fields start non-null, and
-        // the callbacks only assign non-null results.
-        if (dateFilter != null) {
-            params.put("time_type", dateFilter.getKey());
-            params.put("start_time", dateFilter.getStartTime());
-            params.put("end_time", dateFilter.getEndTime());
-        }
-        if (filterResult != null) {
-            params.put("dimension_type", filterResult.getType());
-            params.put("dimension_param", filterResult.getKey());
-        }
+     * script from loadOrderStatistics. The rate name and the rank data are appended to
+     * rankOrderData as two more bridge calls, which makes one javascript: URL, so the page gets
+     * everything in one loadUrl. The response string is inserted raw as a JavaScript argument, so
+     * it must already be a valid expression such as JSON. For example,
+     * "javascript:bridge.setChartOrder({...})" plus a rank list "[...]" becomes
+     * "javascript:bridge.setChartOrder({...});bridge.setChartRankRateText('...');bridge.setChartRank([...])".
+     */
+    private void pushChartData(final ChartRefresh refresh, final String rankOrderData) {
+        RequestParams params = refresh.createParams();
+        params.put("percent", refresh.rate.getValue());
         HttpClient.request(HttpClient.GET, BaseApplication.fpBaseUrl + "/team-squadron/squadron-data-list", params,
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        ToastUtils.show(error);
-                        dismissLoadingDialog();
+                        refresh.fail(error);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // An outdated answer is dropped here, before it can dismiss the loading
+                        // dialog that now belongs to a newer refresh or page load.
+                        if (!refresh.isCurrent()) {
+                            return;
+                        }
                         // This callback ends the chain that refreshData started, so the loading
                         // dialog is dismissed here on both the success and failure paths.
                         dismissLoadingDialog();
                         final String rankRank = (String) data;
                         if (rankRank != null) {
-                            final String rankScript = rankOrderData + ";bridge.setChartRank(" + rankRank + ")";
+                            final String rankScript = rankOrderData
+                                    + ";bridge.setChartRankRateText('" + refresh.rate.getLabel() + "')"
+                                    + ";bridge.setChartRank(" + rankRank + ")";
                             AppUtils.log(rankScript);
                             // Posted to rootView so the WebView calls run on the UI thread.
                             // scrollTo resets the chart to the top before new data is drawn.
                             rootView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer refresh may have started since this was posted.
+                                    if (!refresh.isCurrent()) {
+                                        return;
+                                    }
                                     webView.scrollTo(0, 0);
                                     webView.loadUrl(rankScript);
                                 }
@@ -166,38 +222,29 @@
     }
 
     /**
-     * Shows the loading dialog, then starts the two-request chain. The dialog stays up through the
-     * first request and is dismissed by whichever callback ends the chain.
+     * Shows the loading dialog, then starts the two-request chain with the choices made so far.
+     * The new refresh replaces any that is still running, whose answers are then ignored. The
+     * dialog stays up until a callback of the newest refresh ends its chain.
      */
     private void refreshData() {
         showDefaultLoadingDialog();
-        loadOrderStatistics();
+        ChartRefresh refresh = new ChartRefresh();
+        currentRefresh = refresh;
+        loadOrderStatistics(refresh);
     }
 
     // 先取订单统计，再与排行数据一起注入页面
-    private void loadOrderStatistics() {
+    private void loadOrderStatistics(final ChartRefresh refresh) {
         // Uses the same filters as pushChartData but adds statistics_type and leaves out percent.
         // If this request fails or returns null, the chain stops here and the rank request is
         // never made.
-        RequestParams params = RequestParamsFactory.create();
-        if (dateFilter != null) {
-            params.put("time_type", dateFilter.getKey());
-            params.put("start_time", dateFilter.getStartTime());
-            params.put("end_time", dateFilter.getEndTime());
-        }
-        if (filterResult != null) {
-            params.put("dimension_type", filterResult.getType());
-            params.put("dimension_param", filterResult.getKey());
-        }
+        RequestParams params = refresh.createParams();
         params.put("statistics_type", "3");
-        params.put("order_from_type", "3");
-        params.put("alliance_id", BaseApplication.getUserInfo().getAlliance_id());
         HttpClient.request(HttpClient.GET, BaseApplication.fpBaseUrl + "/team-alliance/alliance-order-statistics", params,
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        ToastUtils.show(error);
-                        dismissLoadingDialog();
+                        refresh.fail(error);
                     }
 
                     @Override
@@ -211,7 +258,10 @@
                             rootView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pushChartData(rankOrderData);
+                                    // An outdated chain stops here and saves its rank request.
+                                    if (refresh.isCurrent()) {
+                                        pushChartData(refresh, rankOrderData);
+                                    }
                                 }
                             });
                         } else {
@@ -416,6 +466,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A refresh begun for the previous page must not fill this one or hide its dialog.
+                currentRefresh = null;
                 showDefaultLoadingDialog();
                 super.onPageStarted(view, url, favicon);
             }
@@ -444,10 +496,11 @@
     private SlideSelectDialog<DataPercent> rateDialog;
 
     public void showRateDialog() {
-        // Choosing an option stores its code in percentType, sends its label to
-        // setChartRankRateText inside single quotes, and reloads both datasets. For example,
-        // picking "到访转化率" sets percentType to "2". The fixed labels contain no quotes, so the
-        // script string stays valid.
+        // Choosing an option stores it in rateFilter and reloads both datasets. Its label reaches
+        // the page together with the new rank data, so the rate name never changes ahead of the
+        // figures. For example, picking "到访转化率" sends percent "2" with the rank request.
+        // pushChartData puts the label inside single quotes; the fixed labels contain no quotes,
+        // so the script string stays valid.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -461,13 +514,12 @@
                     list.add(new DataPercent("报备队员比率", "5"));
                     list.add(new DataPercent("登录队员比率", "4"));
                     rateDialog.setData(list);
-                    // Index 0 is the "3" entry, which matches the starting percentType, so the
+                    // Index 0 is the "3" entry, which matches the starting rateFilter, so the
                     // dialog and the request agree before any choice is made.
                     rateDialog.setSelection(0);
                     rateDialog.setOnSelectListener(new SlideSelectDialog.OnPercentSelectListener() {
                         public void onPercentSelected(DataPercent dataItem) {
-                            percentType = dataItem.getValue();
-                            webView.loadUrl("javascript:bridge.setChartRankRateText('" + dataItem.getLabel() + "')");
+                            rateFilter = dataItem;
                             refreshData();
                         }
 
